When a combination enumeration yields nothing or stops early, nothing records why. A count below zero or above the list size just produces no combinations. If an element cannot be read while a combination is built, the error is caught and thrown away, and the enumeration ends exactly as if it had run to completion. That makes a truncated result impossible to tell apart from a full one.

Please make these situations traceable through the standard logging facility. Include the list size, the count, how many combinations were handed out and where it stopped. Enumeration results must stay exactly as they are.

The iterator behind `getEnumeration` holds an array of chosen positions. It sets that array to null whenever it decides the enumeration is over. There are three ways to get there: the constructor rejects a count that is negative or greater than `size`, `getNext` catches an `ArgumentIndexException` while copying elements into the result list, or the advance step finds no position that can still move right. `dispose` adds a fourth way. In every case the caller sees the same `null` from `getNext`, and nothing else is recorded.

The out-of-range count is documented behaviour, so it is not an error, but it is a frequent source of confusion when an expression quietly evaluates to no combinations. The caught exception is more serious. The input list was copied at construction and `size` was read from it, so failing to fetch an argument at one of the current positions means something is inconsistent, probably in the list implementation. Right now the exception object is simply dropped. The caller cannot tell that the enumeration was cut short, and the stack trace is lost.

The file uses no logging library, so I will reach for `java.util.logging`. It is in the standard library and adds no dependency. One static logger, named after the `Combinations` class, is enough; the nested static iterator can use it directly. I considered rethrowing the `ArgumentIndexException` as an `ExpressionException`, since `getNext` already declares that. I rejected it because it changes what callers get: today they receive a clean end of enumeration. The task is to make the situation visible, not to change results.

To make the messages useful, each one needs to say which enumeration it concerns. I will give the iterator its own copy of the count and a small helper that renders "combinations of N elements taken K at a time". When the iterator is exhausted, `positions` is null, so its length can no longer supply the count; that is why the count gets its own field. I will also add a running counter of how many combinations have been handed out. It is incremented right after the result list has been filled successfully and before the advance step. That way the counter already includes the combination being returned when the finishing message is written.

For levels, the swallowed exception becomes a WARNING. The call passes the exception as the thrown argument, so its trace survives, and the message carries the produced count and the offending positions printed with `Arrays.toString`. The positions are captured before the array is nulled. The out-of-range count is logged at FINE, naming the allowed range of 0 to `size`. The normal start and finish of an enumeration are logged at FINER, since they happen every time and are only interesting when tracing. A `dispose` call while positions are still live means the consumer abandoned the enumeration early; that goes at FINE. Messages that build strings are guarded by `isLoggable`, so the common path costs nothing when logging is off. The WARNING is not guarded, because it should never happen in the first place.

Here is a worked example. With a list of three elements and a count of two, the present code returns lists for positions [0,1], [0,2] and [1,2]. After the third, `i` drops below zero and `positions` becomes null; the next call returns null. The new code returns the same three lists. After the third it logs at FINER that the enumeration of combinations of 3 elements taken 2 at a time finished after 3 results. With a list of four elements and a count of five, both versions return null on the first call. The new code has also logged at FINE "No combinations of 4 elements taken 5 at a time: count must be between 0 and 4".

Edge cases follow from the existing arithmetic. A count of zero makes `positions` an empty array. `getNext` returns one empty list, the counter becomes 1, the while loop leaves `i` at -1, and the finish message says 1 result. A negative count goes through the same out-of-range branch as a count larger than the list. `dispose` after natural exhaustion finds `positions` already null, so it logs nothing. Only a real early abandonment is reported.

Nothing outside the iterator needs to change. `Combinations` keeps its constructor signature, so the existing `new Combinations(array, num)` call compiles and behaves as before. Every return value and every null stays where it is. The field comment about positions being null when done is still true.

A test should attach a handler to the logger named after `Combinations`, set it to FINEST, and drive enumerations directly. A count larger than the list should produce exactly one FINE record and a null from the first `getNext`. A full run over three elements taken two at a time should produce three lists and a FINER record mentioning 3 results. Disposing after the first combination should produce a FINE record mentioning 1 result. A list whose argument lookup throws, probably a small subclass in the test, should yield a WARNING record carrying the thrown exception, while `getNext` still returns null just as it does now.

@@ -10,6 +10,10 @@
 import calrira.expr.TerminalExpression;
 import calrira.rewrite.Context;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents an expression that enumerates the combinations
  * of the elements of a list taken a given number at a time.  Each
@@ -21,6 +25,10 @@
     implements EnumerableExpression {
 
     public static final String NAME = "Combination";
+
+    /** Reports why an enumeration produced nothing or ended early. */
+    private static final Logger LOGGER =
+        Logger.getLogger(Combinations.class.getName());
 
     /** Used for the list of input elements */
     BasicListExpression list;
@@ -73,15 +81,27 @@
         /** The number of elements in the list. */
         private int size;
 
+        /** The requested number of elements in each combination. */
+        private int count;
+
+        /** The number of combinations handed out so far, for diagnostics. */
+        private long produced;
+
         public CombinationIterator(BasicListExpression l, int count) {
             list = l;
             size = l.getArgumentCount();
+            this.count = count;
             if (count < 0 || count > size) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("No " + describe()
+                                + ": count must be between 0 and " + size);
                 positions = null;
             } else {
                 positions = new int[count];
                 for (int i = 0; i < count; i++)
                     positions[i] = i;
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Enumerating " + describe());
             }
         }
 
@@ -95,9 +115,14 @@
                 for (int i = 0; i < k; i++)
                     result.addChild(list.getArgument(positions[i]));
             } catch (ArgumentIndexException e) {
+                LOGGER.log(Level.WARNING,
+                           "Enumeration of " + describe() + " stopped after "
+                           + produced + " results: cannot read an element at"
+                           + " positions " + Arrays.toString(positions), e);
                 positions = null;
                 return null;
             }
+            produced++;
 
             // Advance: find the rightmost position that can still move right,
             // move it, and put the ones after it just behind it.
@@ -105,6 +130,9 @@
             while (i >= 0 && positions[i] == size - k + i)
                 --i;
             if (i < 0) {
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Enumeration of " + describe()
+                                 + " finished after " + produced + " results");
                 positions = null;
             } else {
                 positions[i]++;
@@ -115,7 +143,16 @@
         }
 
         public void dispose() {
+            if (positions != null && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Enumeration of " + describe() + " disposed after "
+                            + produced + " results, before it was exhausted");
             positions = null;
+        }
+
+        /** Describes this enumeration for diagnostic messages. */
+        private String describe() {
+            return "combinations of " + size + " elements taken " + count
+                + " at a time";
         }
     }
 }
